When the reflective lookup of android.os.SystemProperties.get fails, for example because the class cannot be loaded or the method is hidden, the reader logs the failure once. After that every getProp call quietly returns an empty string. The same happens when the reflective call itself throws. Callers cannot tell a missing property from a reader that is not working at all. The reader should keep answering in these cases by falling back to the platform's getprop command. It should return an empty string only when both routes fail or yield nothing.

The reader has one way to answer a query. The constructor resolves android.os.SystemProperties through loadClass, which tries Class.forName and then the system class loader. It then asks findGetMethod for the public get(String) method, and the result lands in the static propMethod. If either step fails, the failure is logged and propMethod stays null. getProp then skips the invoke and returns its initial empty result for every key, because value stays null. An exception thrown by the invoke is caught and swallowed, and the caller gets the same empty string.

The weakness is that all of these outcomes look the same. A property that is simply unset, a reader whose reflective path never resolved, and a call that hit an access or invocation error all come back as an empty string. The reflective path is also the fragile part. It depends on a hidden platform class being loadable and callable from app code, and on some builds that is restricted. Once the constructor has run and failed, nothing retries, so the singleton stays unable to answer for the life of the process.

Android ships a second, public way to read the same data: the getprop command. Given one property name, it prints that property's value on a single line. That suits a fallback. It needs nothing beyond the standard library's Runtime and Process plus stream reading, and it answers from the same property store the reflective call reads. So when propMethod is null, or when invoking it throws, I want getProp to run getprop with the key and read the first line it prints.

I considered doing the retry inside the constructor, for example trying another class loader or another method signature. loadClass already tries the two sensible loaders, and a hidden-API restriction would block any variant of the reflective call equally. A later retry of the reflective lookup on each getProp call would repeat a lookup that has already failed and cost time on every call. Falling back to the command addresses the cause, an unusable reflective path, without touching how the singleton is built.

The command is built as a string array, getprop followed by the key, and passed to Runtime.exec. That matters. With the array form no shell parses the key, so a key with spaces or shell characters reaches getprop as one literal argument and cannot turn into extra commands. I name the command once in a private constant next to logTag so the constructor's log line and the exec call use the same text.

The fallback method reads a single line through a BufferedReader over the process's input stream, decoded as UTF-8. It returns that line, or null if the stream ends at once. In a finally block it closes the reader and destroys the process. I deliberately do not wait for the process to exit. getprop with one argument prints one line, and once that line is read there is nothing more to wait for. Skipping the wait also means there is no InterruptedException to handle. An IOException, from a missing binary or a failed start, is logged the way loadClass and findGetMethod log their failures, and the method returns null. I wrap the message in String.valueOf so a null message cannot break the logging call.

getProp itself gets restructured so the fallback can run after a failed invoke. The try block now covers only the reflective part. A local flag records whether the invoke actually completed. If propMethod is null, or the invoke threw, the flag stays false and the command route runs. If the reflective call completed and returned null, I keep today's meaning and do not fall back, because that path did answer. The trimming stays: a String value is returned trimmed, so a value with surrounding spaces still comes back without them. I replace the bare cast with an instanceof check. A non-String result used to throw ClassCastException into the empty catch and yield the empty result, and it still yields the empty result now.

The null-key branch is unchanged. It still calls logEvent and returns the empty string before any lookup, so the fallback never runs with a null argument. The isSupported calls stay, since they return false and have no effect. The "pppqjb" one now sits after the value check, outside the try. That is harmless because it only returns false.

Take the key ro.build.version.sdk on a device where loadClass failed and propMethod is null. Today the call goes into the try block, skips the invoke, finds value null and returns the empty string. Under the new lines the reflective flag stays false, the fallback runs getprop ro.build.version.sdk, and if the device prints 33 on that line, getProp returns "33". Now take a key that is not set. getprop prints an empty line, readLine yields an empty string, trimming leaves it empty, and the caller gets the same empty string as before. The unset-property case behaves as it did. Only the broken-reader case changes.

A second case is a device where propMethod resolved but the invoke throws, say an IllegalAccessException. Today that exception is swallowed and the key reads as empty. Afterwards the catch leaves the flag false, the fallback runs, and the caller gets whatever getprop prints, trimmed. If getprop cannot be started either, the IOException is logged, null comes back, and getProp returns the empty string. That matches today's end result.

The constructor gains one line of diagnosis. When findGetMethod returns null, it logs a warning through Log.w that the reflective get is unavailable and the command will be used. Log is already imported, and this keeps the fallback from being silent. The class header comment currently says every getProp call returns an empty string when the field is null, and the getProp javadoc says any exception yields an empty string. Both become false, so I rewrite them to describe the fallback and when an empty string still results. The imports gain BufferedReader, IOException and InputStreamReader.

A test should pin down several things. With propMethod null, getProp returns the trimmed first line of getprop's output for a set key. For an unset key it still returns the empty string. A null key returns the empty string without starting a process. A successful reflective call that returns a value never starts the command. A test could also check that a key holding spaces reaches the command as a single argument. On a plain JVM the getprop binary does not exist, so the fallback's IOException path gets exercised and getProp must return the empty string rather than throw.

One cost is worth stating plainly. Each fallback lookup starts a process, which is far slower than a reflective call. Callers that query many keys on a device where the reflective path failed will notice the cost, though they get real values instead of empty strings. I do not cache results here. Properties can change at runtime, and today every getProp call reads fresh.

@@ -2,17 +2,23 @@
  * Reads Android system properties by reflectively calling android.os.SystemProperties.get(String)
  * through a lazily created singleton. The first getInstance call runs the constructor, which
  * resolves the class and its get method once into a static field that getProp then invokes. Lookup
- * failures are logged and leave that field null, in which case every getProp call returns an empty
- * string.
+ * failures are logged and leave that field null. In that case, and whenever the reflective call
+ * itself throws, getProp falls back to running the getprop command with the key as its only
+ * argument and reads the first line it prints. An empty string is returned only when both routes
+ * fail or yield nothing.
  */
 package app.notch;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static final String logTag = "\u0f5c";
+    private static final String getpropCommand = "getprop";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -24,6 +30,9 @@
         getKey(2017887931);
         Class systemPropertiesClass = loadClass("android.os.SystemProperties");
         Method getMethod = findGetMethod(systemPropertiesClass);
+        if (getMethod == null) {
+            Log.w(logTag, "SystemProperties.get unavailable, falling back to " + getpropCommand);
+        }
         propMethod = getMethod;
     }
 
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Returns an empty string for a null key, a null result or any exception. Otherwise it returns
-     * the value trimmed, so " 1 " becomes "1".
+     * Returns an empty string for a null key. If the reflective get is unavailable or throws, the
+     * getprop command is tried instead. A null or non-string result, or a failure of both routes,
+     * gives an empty string. Otherwise it returns the value trimmed, so " 1 " becomes "1".
      */
     public final String getProp(String key) {
         String result = "";
@@ -89,20 +99,53 @@
             logEvent(-478419613, 5496570282301772970L, "jjn");
             return result;
         }
+        Object value = null;
+        boolean reflected = false;
         try {
-            Object value = null;
             isSupported("aahmha");
             if (propMethod != null) {
                 value = propMethod.invoke(null, key);
+                reflected = true;
             }
-            if (value != null) {
-                String str = (String) value;
-                return str.trim();
-            }
-            isSupported("pppqjb");
         } catch (Exception ignored) {
         }
+        if (!reflected) {
+            value = readFromCommand(key);
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            return str.trim();
+        }
+        isSupported("pppqjb");
         return result;
+    }
+
+    /**
+     * Runs the getprop command with the key as a separate argument, so no shell parses it, and
+     * returns the first line it prints. Returns null if the command cannot be started or prints
+     * nothing.
+     */
+    private String readFromCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {getpropCommand, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static int getCode(boolean enabled, long delta, long phase) {
